When observed data is planned for download and one of the series needs only a single moment, that moment gets a search period of its own only if no other series reports a different time. As soon as another series does, the single-moment series can match none of the planned periods and is silently left out. Such a series should always have a period that fits it, whatever the other series need. It is fine if others sharing that moment are then fetched in more, smaller periods. Plans without single-moment series must stay exactly as they are.

The planning step takes all distinct times reported by the import requests, sorts them and passes the array to getPeriods. That method turns each pair of neighbouring times into a period that starts at the first and ends one millisecond before the second. There is one exception: when the whole array holds exactly one time, it adds a period that starts and ends at that time. A request then counts towards a period only when request.contains(period) accepts it, and a period for which no request yields keys is not kept.

The exception shows that a request for one moment is a legitimate case. The trouble is that the check looks at the merged array rather than at the individual request. timeArray.length is 1 only when all requests together report one distinct time. Add a second request with any other time and the zero-length period disappears, although the first request has not changed at all.

Take a request A that reports only 100, and a request B that reports 0 and 250. The merged array is 0, 100, 250, and the present loop gives [0, 99] and [100, 249]. A concerns the instant 100 and nothing after it, so it probably contains neither. A then adds no key and is missing from the plan, while B is planned normally. On its own, A would have got [100, 100]. Nothing signals the loss, because from the outside the plan looks complete.

The position of the lone time matters too. If A reports only 250 and B reports 0 and 250, the array is 0, 250 and the only period is [0, 249]. The last time never opens a period, so here the moment A needs lies outside everything planned, and no reading of contains could rescue it.

The fix is to decide per request. I collect the times of those requests whose reported times are all the same value, and hand that set to getPeriods next to the sorted array. Wherever a sorted time is in the set, a zero-length period is made for it, and the ordinary period that follows starts one millisecond later. For the first example this gives [0, 99], [100, 100] and [101, 249]; for the second it gives [0, 249] and [250, 250]. The periods still do not overlap and stay in time order.

I count distinct values per request instead of testing for an array of length one. I do not know whether a request for one moment reports that time once or as an equal start and end. The present check runs on an array built from a set, so it treats both the same, and the new one should as well. With this in place the separate branch for a single merged time is redundant: if the merged array holds one time, some request reports only that time, so the loop itself produces [t, t] as today.

A simpler idea is to add [t, t] and leave the ordinary periods alone, giving [100, 100] next to [100, 249]. I reject that because B would probably match both, and the instant 100 would be planned twice for it. Another idea is to make a zero-length period at every time, but that would multiply the periods for plans that work fine now. Loosening the contains test is worse still, since A would then be asked for data up to 249 that it does not need.

There is one boundary to guard. If the next time is only one millisecond after the lone time, for example 100 and 101 with 100 in the set, the remainder would run from 101 to 100. So the ordinary period is added only when its start is not past its end. In that case the result is just [100, 100], which is what the plain rule gives already. For times not in the set the guard never bites, because the array is sorted and distinct, so each next time is at least one millisecond later and the output is unchanged.

The builder that uses this class loops over getPeriodCount and getPeriod, so it should take the extra periods without modification. What it will see is more of them when a lone time falls among other series: B's stretch from 100 to 249 becomes two periods covering the same milliseconds. When the lone time is the last one, B probably joins [250, 250] as well, which reaches a moment that it was not planned for before. I consider both acceptable, and they occur only when a single-moment request is present.

A test should pin the mixed cases: a lone time in the middle, at the start and at the end of another series' range, each time checking that a period equal to that moment exists and carries the lone series' key. It should also cover the adjacent-millisecond case, the plan with just one time, and a plan such as 0, 100, 250 without lone times, which must still give [0, 99] and [100, 249]. How contains treats a zero-length period inside a longer range still has to be checked there. The comments describing the periods also need to state the new rule.

@@ -2,7 +2,8 @@
  * Plans archive downloads of observed data for a requested period. The constructor makes one
  * SingleTimeSeriesArchiveImportRequest for each external historical series of the given type. It
  * then sorts the distinct times those requests report and cuts them into periods between
- * neighbouring times. Each period for which at least one request yields time series keys is kept
+ * neighbouring times; a request that reports just one time also gets a zero-length period at that
+ * time. Each period for which at least one request yields time series keys is kept
  * as a DownloadPeriod. For a chosen period, the getters then group the headers of the requests
  * that contain it, either by time step and parameter or by parameter, qualifier set, ensemble and
  * module instance.
@@ -106,7 +107,10 @@
 
 		Arrays.sort(timeArray);
 
-		ArrayList<Period> periods = getPeriods(timeArray);
+		// A request for one moment only needs a period of its own, also when other requests report
+		// other times.
+		Set<Long> singleTimes = collectSingleTimes();
+		ArrayList<Period> periods = getPeriods(timeArray, singleTimes);
 
 		for(int pi = 0; pi < periods.size(); pi++) {
 			Period period = periods.get(pi);
@@ -118,19 +122,32 @@
 	}
 
 	/**
-	 * Expects sorted distinct times; n times give n - 1 periods, each ending one millisecond
-	 * before the next time, for example 0, 100, 250 give [0, 99] and [100, 249]; one time gives a
-	 * zero-length period and no times give none.
+	 * Expects sorted distinct times; each time but the last starts a period that ends one
+	 * millisecond before the next time, for example 0, 100, 250 give [0, 99] and [100, 249].
+	 * A time in singleTimes gets a zero-length period first, and the period after it starts one
+	 * millisecond later; with 100 as single time the example gives [0, 99], [100, 100] and
+	 * [101, 249]. No times give no periods.
 	 */
-	private ArrayList<Period> getPeriods(long[] timeArray) {
+	private ArrayList<Period> getPeriods(long[] timeArray, Set<Long> singleTimes) {
 		ArrayList<Period> periods = new ArrayList<Period>();
 
-		if(timeArray.length == 1) {
-			periods.add(new Period(timeArray[0], timeArray[0]));
-		}
-
-		for(int i = 0; i < timeArray.length - 1; i++) {
-			periods.add(new Period(timeArray[i], timeArray[i + 1] - 1));
+		for(int i = 0; i < timeArray.length; i++) {
+			long startTime = timeArray[i];
+			if(singleTimes.contains(startTime)) {
+				periods.add(new Period(startTime, startTime));
+				startTime++;
+			}
+
+			// There is no next time to run up to after the last one.
+			if(i == timeArray.length - 1) {
+				break;
+			}
+
+			// Nothing is left when the next time directly follows a single time.
+			long endTime = timeArray[i + 1] - 1;
+			if(startTime <= endTime) {
+				periods.add(new Period(startTime, endTime));
+			}
 		}
 		return periods;
 	}
@@ -145,6 +162,24 @@
 			}
 		}
 		return timeSet;
+	}
+
+	/**
+	 * Collects the times of the requests that report one distinct time only; a time that is
+	 * reported more than once by the same request counts as one.
+	 */
+	private Set<Long> collectSingleTimes() {
+		Set<Long> singleTimes = new HashSet<Long>();
+		for(SingleTimeSeriesArchiveImportRequest request : importRequests) {
+			Set<Long> requestTimes = new HashSet<Long>();
+			for(long time : request.getTimes()) {
+				requestTimes.add(time);
+			}
+			if(requestTimes.size() == 1) {
+				singleTimes.addAll(requestTimes);
+			}
+		}
+		return singleTimes;
 	}
 
 	private static SingleTimeSeriesArchiveImportRequest createSingleArchiveImportRequest(
@@ -206,6 +241,8 @@
 
 	private TimeSeriesKeys getTimeSeriesKeys(Period period) {
 		TimeSeriesKeys keys = new TimeSeriesKeys();
+		// Only requests that contain the period add a key, so a request with a single time relies
+		// on the zero-length period that getPeriods makes for it.
 		for(SingleTimeSeriesArchiveImportRequest request : importRequests) {
 			if(request.contains(period)) {
 				FewsTimeSeriesHeader header = request.getFewsTimeSeriesHeader();
